The refresh and load-more handlers each repeat the same in-flight check before starting a request, and only the refresh path clears the list. Gather the gating and the optional reset in the loading code so both entry points share it, with behaviour unchanged.

Today `onRefresh` and `onLoadMore` each start by testing `loadfinish`. Only if it is true does `onRefresh` call `adapter.clear()` and then `loadData()`, while `onLoadMore` calls `loadData()` directly. `loadData()` itself has no guard, so the rule "no new request while one is running" lives in two callers. Any future trigger, such as a retry button, would have to copy the check again and remember that a refresh also has to clear the adapter. That clearing matters because the request uses `adapter.getCount()` as its start, so it decides which page is fetched.

I want `loadData` to own both concerns. It takes a boolean that says whether this is a refresh, returns early while `loadfinish` is false, and clears the adapter only for a refresh, before it builds the params. The two listener methods shrink to one call each. I considered a separate reset helper that `onRefresh` calls before `loadData`. That would leave the guard split across two methods again, and the clear has to run only when the guard passes, so one method holding the check, the clear and the request is simpler. The existing comment about a refresh being ignored mid-request moves with the guard and is reworded so it still holds.

The order stays exactly as it is now. The guard runs first, then the optional clear, then `start` is read from the adapter. That keeps a refresh at start 0 and leaves the list untouched when a call is dropped. `loadData` is private, so no other code depends on its old signature. The initial `startLoadMore()` still reaches `onLoadMore`, which now calls `loadData(false)`.

Take an example where the adapter holds 20 items and no request is running. A refresh clears the list and sends start=0, and a load-more sends start=20, both as before. If the same refresh arrives while a request is in flight, it returns without clearing, so the count stays 20, again as before. A test should check these three cases, including that a dropped refresh leaves the adapter's items in place.

@@ -74,7 +74,18 @@
 		listView.startLoadMore();
 	}
 
-	private void loadData() {
+	/**
+	 * @param refresh true to clear the adapter first so the request starts again from 0
+	 */
+	private void loadData(boolean refresh) {
+		// While a request is running, the call is ignored and, for a refresh, the adapter is not
+		// cleared.
+		if (!loadfinish) {
+			return;
+		}
+		if (refresh) {
+			adapter.clear();
+		}
 		RequestParams params = new RequestParams();
 		// Requires a signed-in user, because getUser_2() is dereferenced without a check.
 		params.put("userId", getUser_2().id);
@@ -122,17 +133,11 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// While a request is running, a refresh is ignored and the adapter is not cleared.
-		if (loadfinish) {
-			adapter.clear();
-			loadData();
-		}
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if (loadfinish) {
-			loadData();
-		}
+		loadData(false);
 	}
 }
